The task map frames all task markers only on the first draw, and only when no camera position is stored. Once the user pans, zooms or jumps to their own location, the only way back to an overview is to find the markers by hand, which is tedious when tasks are spread across a city.

Pressing and holding the location button should bring every current task back into view, with the same margin as the initial framing. A short tap must still move to the user's location. If there is nothing to frame, holding should act like a tap.

The map already knows how to show all tasks at once, but only `applyTaskMarkers` can ask for it. The fitting code sits inside the `if (mapController.interactive)` block, which sets `interactive` to false as soon as it is entered. Even on that first pass, a stored `cameraPosition` takes priority over fitting the points. After that, another list of tasks redraws the markers but leaves the camera alone. That is right for automatic updates, because a refresh should not move the map away from what the user is looking at. The gap is that the user has no way to ask for the overview deliberately.

Resetting `interactive` to true and calling `showTasks` again looks like a shortcut, but I don't want it. It would redraw every marker just to move the camera, and a stored camera position would still win over the fit. An explicit request should always go to the tasks. So I separate the fitting from the decision about when to fit: `applyTaskMarkers` keeps its conditions, and the bounds calculation moves into a private `fitCameraToTasks`.

For the trigger I choose a long press on `fragmentMapLocationBtn`. That button already means "take the camera somewhere useful", so a second destination fits it, and no layout change or new icon is needed. The zoom-out button is the other candidate, but it has an enabled state that the location tap handler has to reset, and a disabled button ignores long presses. The handler goes right after the existing click subscriptions in `onScreenResumed`. Setting it again on a later resume only replaces the previous listener, so nothing accumulates.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as an ordinary click. I therefore make `fitCameraToTasks` return whether it moved the camera, and the listener passes that result on. If the task list is empty, the map has no controller yet, or the SDK returns no camera for the bounds, the press ends as a tap and calls `presenter.moveCameraToUserLocation()`. Holding the button in those cases therefore does exactly what it does now.

Take two tasks at (55.70, 37.50) and (55.80, 37.70), with the user zoomed in far from both. Under the present lines, holding the location button is just a slow tap, so the map moves to the user's location and the tasks may stay off screen. Under the new lines, the south-west corner is about (55.69, 37.49) and the north-east corner about (55.81, 37.71). The camera returned for those bounds is applied, and the tap handler does not run.

Those corners are the ones the first automatic fit already produces for the same tasks, because the margin is still `0.01f` and the coordinates still come from `task.latLng`. A single task at (55.70, 37.50) still gets a box of roughly 0.02 degrees on each side instead of a zero-sized one. The initial framing should look no different from today.

Reading the coordinates directly from the tasks makes the separate `taskPoints` list unnecessary, so it goes, along with the line that fills it inside the marker loop. The present code guards each `minByOrNull` and `maxByOrNull` with an `error` branch that cannot be reached, since the list is known to be non-empty there. The new function can be called with an empty list, so it checks for that first and then uses `minOf` and `maxOf`, which would otherwise throw.

After a successful fit the zoom may be quite different from before, so a zoom button that was disabled at a limit could stay disabled for no reason. The location tap already deals with this by enabling both `fragmentMapZoomOutBtn` and `fragmentMapZoomInBtn`, and I do the same after a fit. When nothing is fitted I leave them alone, because the tap that follows enables them anyway.

The listener uses `tasks.orEmpty()`, which should be the last list given to `showTasks`, including one that arrived before the map was ready. The parent map fragment calls `showTasks`, `focusTask` and `clearRoute`, and none of those signatures change, so it needs no adjustment. Someone who is used to holding the location button will notice the new behaviour, but a quick tap is unaffected.

Tests should pin down both the camera and the returned result. With two tasks and a stored camera position, a long press should apply the camera for the task bounds, return true and enable both zoom buttons. With no tasks it should return false and leave the camera still until the click handler runs. A second `showTasks` call after the first draw should still not move the camera, and an initial draw with a stored position should still prefer that position over the fit.

@@ -201,7 +201,6 @@
             val mapView = mapController.mapView
 
             if (tasks.isNotEmpty()) {
-                val taskPoints = mutableListOf<GeoPoint>()
                 tasks.forEach { task ->
                     val isUtm = mapController.useDefaultIcon
                     val isSelected = mapController.focusedTaskId == task.id
@@ -221,7 +220,6 @@
                     // When a user location is known it is shown again; this call sits inside the
                     // loop, so it runs once per task.
                     mapController.userLatLng?.let { mapController.showUserLocation(it) }
-                    taskPoints.add(GeoPoint(task.latLng.latitude, task.latLng.longitude))
                 }
                 // The camera is fitted only while interactive is true; clearing it here makes
                 // later calls with tasks leave the camera where it is.
@@ -232,30 +230,7 @@
                         mapView.mapControllerOrNull()?.mapController?.setCameraPosition(it)
                     } ?: run {
                         // No stored camera position: fit all task points with a small margin
-                        val padding = 0.01f
-                        // The error branches cannot be reached here because taskPoints has one
-                        // entry per task and tasks is not empty.
-                        val southWest = GeoPoint(
-                            latitude = (taskPoints.minByOrNull { it.latitude }
-                                ?: error("Iterable ($taskPoints) must have at least one element")).latitude - padding,
-                            longitude = (taskPoints.minByOrNull { it.longitude }
-                                ?: error("Iterable ($taskPoints) must have at least one element")).longitude - padding,
-                        )
-                        val northEast = GeoPoint(
-                            latitude = (taskPoints.maxByOrNull { it.latitude }
-                                ?: error("Iterable ($taskPoints) must have at least one element")).latitude + padding,
-                            longitude = (taskPoints.maxByOrNull { it.longitude }
-                                ?: error("Iterable ($taskPoints) must have at least one element")).longitude + padding,
-                        )
-                        // If the SDK returns no camera for these bounds, the camera is not moved.
-                        mapView.mapControllerOrNull()?.mapController?.cameraPositionFor(
-                            bounds = LatLngBounds2(
-                                southWest = southWest,
-                                northEast = northEast,
-                            ),
-                        )?.let {
-                            mapView.mapControllerOrNull()?.mapController?.setCameraPosition(it)
-                        }
+                        fitCameraToTasks(tasks)
                     }
                 }
             } else {
@@ -266,6 +241,32 @@
         // Set whenever the fragment is still added, even when mapController is null; true only
         // when there is at least one task.
         presenter.cameraSettled = tasks.isNotEmpty()
+    }
+
+    /**
+     * Moves the camera so that all given tasks are on screen with a small margin around them.
+     * Returns false and leaves the camera where it is when the list is empty, the map is not
+     * ready or the SDK returns no camera for the bounds.
+     */
+    private fun fitCameraToTasks(tasks: List<MapTask>): Boolean {
+        // minOf and maxOf throw on an empty list.
+        if (tasks.isEmpty()) return false
+        val ctrl = mapController?.mapView?.mapControllerOrNull()?.mapController ?: return false
+
+        val padding = 0.01f
+        val southWest = GeoPoint(
+            latitude = tasks.minOf { it.latLng.latitude } - padding,
+            longitude = tasks.minOf { it.latLng.longitude } - padding,
+        )
+        val northEast = GeoPoint(
+            latitude = tasks.maxOf { it.latLng.latitude } + padding,
+            longitude = tasks.maxOf { it.latLng.longitude } + padding,
+        )
+        val position = ctrl.cameraPositionFor(
+            bounds = LatLngBounds2(southWest = southWest, northEast = northEast),
+        ) ?: return false
+        ctrl.setCameraPosition(position)
+        return true
     }
 
     override fun updateControlsOffsetTop(offset: Int) {
@@ -495,6 +496,16 @@
                         fragmentMapZoomInBtn.isEnabled = true
                     }
             )
+            // A long press shows all tasks again. When nothing can be fitted the listener returns
+            // false, so the press ends as an ordinary tap on the location button.
+            fragmentMapLocationBtn.setOnLongClickListener {
+                val fitted = fitCameraToTasks(tasks.orEmpty())
+                if (fitted) {
+                    fragmentMapZoomOutBtn.isEnabled = true
+                    fragmentMapZoomInBtn.isEnabled = true
+                }
+                fitted
+            }
         }
     }
 
